The subscribe-page tests cover a member leaving while the page count stays the same, but nothing covers a leave that removes a whole page. When the only member on the last page leaves, the pager should lose that page, go back to the first page and show its members. Neither subscribe page class is tested for this. The tests also never check the page count in the cases they describe: the "page count stays" check does not verify the count, and the two-page scenario does not confirm it starts with two pages. Both classes need this coverage.

The test class drives the subscribe pages with synthetic member updates. `joinWithPage` joins meeting 9001, adds either `MultiSubscribeFragment` or `MultiSubscribeFragment_Test` to the meeting screen, and `sendMemberUpdate` pushes a `ConferenceMemberInfo` with `sizeChanged` set to true through the controller's live data. The paging arithmetic is stated in the first subscribe test: four tiles fit on a page, so the count is `(members.size() + 3) / 4`. With three members that is one page, and that is the only place the adapter count is checked.

Page counts appear in several other places but are never verified. The pair of tests ending in `WhenAMemberLeavesAndThePageCountStays` share `memberLeavesFromTheOnePage`. That helper checks the stream list and `surface.2` but never reads the pager, so a page class that added or dropped a page when Bob leaves would still pass. The second-page test assumes seven members make two pages and calls `pager.setCurrentItem(1)`. If the adapter built only one page, the loop over pager children would find no tile whose `MultiSubscribePageInfo` has page index 1. Nothing would be double-clicked, and the later failure would point at the big view, not at paging.

The larger gap is a leave that drops the page count. When the last page holds one member and that member leaves, the adapter has to shrink. The pager has to move off a page that no longer exists, and the controller's stream list has to be rebuilt from the page that is now shown. This is the harder path of the resubscription logic, and it is exactly the counterpart of the "count stays" case the file already tests.

I want the new case to run against both page classes, the way the existing "count stays" pair does. Both classes handle member updates and both are added to the screen in the same way. So I follow the existing structure: a private helper taking a `Fragment`, and two short `@Test` methods that call it with `joinWithPage(MultiSubscribeFragment::newInstance)` and `joinWithPage(MultiSubscribeFragment_Test::newInstance)`. Folding the scenario into an existing test would mix two unrelated leaves into one method and lose that symmetry.

For members I reuse what the file already knows about `StandInEngine.addMembers`. The second-page test adds "2001,2002,2003,1002,1003,1004" and relies on index 4 being 1002, so the terminal list follows the order of addition after 1001. That test also treats the 200x numbers as numbers with no account, and 1002 to 1004 as members. I add "2001,1002,1003,1004", which gives five entries: 1001, 2001, 1002, 1003, 1004. Five members make `(5 + 3) / 4 = 2` pages, with 1004 alone on the second. I assert both the size and that index 4 is 1004 before relying on the order, in the same way the first subscribe test pins 1002 at index 1.

In the scenario, the helper sends the full member update, switches to `PAGE_SUBSCRIBE`, asserts two pages, moves the pager to item 1 and settles. Then it removes index 4 and sends it as the one who left. After the update there are four members. Under the formula that gives `(4 + 3) / 4 = 1` page. The pager's current item must be 0, since item 1 no longer exists. The controller's current stream list must hold that page's four members, 1001 first and 1003 last. The "count stays" helper shows the current stream list tracking the page's members in order, with 1003 moving into the second slot when 1002 leaves. So asserting size 4 with 1001 at 0 and 1003 at 3 is the same kind of check.

I considered also asserting surface settings for the rebuilt page, the way `surface.2` is checked as "false". But the only value the file shows for those settings is "false" for an emptied slot. I would be guessing at the form of a filled slot, so I leave surfaces out of the new case. The stream list and the pager state already pin the behaviour.

The two smaller gaps I close in place. In `memberLeavesFromTheOnePage`, after the existing stream assertions, I read the pager from `page.getView()` and assert its adapter count is 1. Three members before and two after both give one page by the formula, so this is what the test names already promise. In the second-page test, right after the pager is looked up and before `setCurrentItem(1)`, I assert the count is 2. Seven members give `(7 + 3) / 4 = 2`. If paging ever broke, the failure would then appear at the paging step and not three steps later.

For example, with today's lines and a page class that failed to shrink its adapter when 1004 leaves, every current test still passes, because none of them has a member alone on a last page. With the new helper, that class fails at `assertEquals(1, pager.getAdapter().getCount())`. A class that shrank the adapter but kept the stream list of the vanished page would show one stream, for 1004 or for nothing. The new helper fails that case at the size-4 check.

The header comment describes what the file checks: paging, the big view and resubscription as members leave. I extend it to say that a leave from the last page, which drops the page count, is covered too, so the summary stays accurate. The comment on the "count stays" pair stays true as written.

No imports are needed. `ViewPager`, `Fragment`, `ArrayList`, `List`, `ConferenceStreamInfo` and the JUnit assertions are already imported and used in the same way. `findViewById` on a view is already used with a `ViewPager` target. No existing check is loosened. The one-page helper only gains an assertion at its end, and the second-page test only gains one before it moves the pager.

@@ -5,7 +5,9 @@
  * camera button must change the camera state in that list. Subscribe pages, both
  * MultiSubscribeFragment and MultiSubscribeFragment_Test, are added onto the screen by
  * joinWithPage and fed member updates by sendMemberUpdate through the activity's
- * MultiConfController, to check paging, the big view and resubscription as members leave.
+ * MultiConfController, to check paging, the big view and resubscription as members leave,
+ * including a member leaving alone from the last page, so that the page count drops and the
+ * screen falls back to the first page.
  */
 package com.talletia.truemeet.app.zz_multi_stream.video;
 
@@ -242,6 +244,8 @@
     sendMemberUpdate(controller, members, members, null);
     controller.setConfPagePosition(MultiConfController.PAGE_SUBSCRIBE);
     ViewPager pager = page.getView().findViewById(R.id.viewPager);
+    // seven members make (7 + 3) / 4 = 2 pages of four tiles
+    assertEquals(2, pager.getAdapter().getCount());
     pager.setCurrentItem(1);
     TestSupport.settle();
 
@@ -283,6 +287,18 @@
     memberLeavesFromTheOnePage(joinWithPage(MultiSubscribeFragment_Test::newInstance));
   }
 
+  @Test
+  public void theSubscribePageFallsBackToTheFirstPageWhenTheLastPageEmpties() {
+    // Both page classes go through the same check, because each must drop a page that its last
+    // member leaves and subscribe the page it falls back to.
+    memberLeavesFromTheSecondPage(joinWithPage(MultiSubscribeFragment::newInstance));
+  }
+
+  @Test
+  public void theTestSubscribePageFallsBackToTheFirstPageWhenTheLastPageEmpties() {
+    memberLeavesFromTheSecondPage(joinWithPage(MultiSubscribeFragment_Test::newInstance));
+  }
+
   private void memberLeavesFromTheOnePage(Fragment page) {
     MultiConfController controller = ViewModelProviders.of(page.getActivity()).get(MultiConfController.class);
     StandInEngine.addMembers("1002,1003", "1002,1003");
@@ -305,5 +321,39 @@
     assertEquals("1003", shown.get(1).getUserName());
     // the emptied third slot no longer feeds a surface
     assertEquals("false", StandInEngine.setting("surface.2"));
+    // three members before and two after both fit on one page, so the page count stays at 1
+    ViewPager pager = page.getView().findViewById(R.id.viewPager);
+    assertEquals(1, pager.getAdapter().getCount());
+  }
+
+  private void memberLeavesFromTheSecondPage(Fragment page) {
+    MultiConfController controller = ViewModelProviders.of(page.getActivity()).get(MultiConfController.class);
+    // a number with no account and three members make five with 1001, one more than fits on a page
+    StandInEngine.addMembers("2001,1002,1003,1004", "2001,1002,1003,1004");
+    TestSupport.settle();
+    List<ParticipantStatusBase> members = ConferenceAgentNative.getTerminalList();
+    // The removal below depends on this order, with 1004 last and alone on the second page.
+    assertEquals(5, members.size());
+    assertEquals("1004", members.get(4).getTerminalNumber());
+    sendMemberUpdate(controller, members, members, null);
+    controller.setConfPagePosition(MultiConfController.PAGE_SUBSCRIBE);
+    ViewPager pager = page.getView().findViewById(R.id.viewPager);
+    // five members make (5 + 3) / 4 = 2 pages
+    assertEquals(2, pager.getAdapter().getCount());
+    pager.setCurrentItem(1);
+    TestSupport.settle();
+
+    // 1004 leaves; the four who remain fit on the first page, so the second page goes away
+    List<ParticipantStatusBase> rest = new ArrayList<>(members);
+    List<ParticipantStatusBase> leaved = new ArrayList<>();
+    leaved.add(rest.remove(4));
+    sendMemberUpdate(controller, rest, null, leaved);
+    assertEquals(1, pager.getAdapter().getCount());
+    // The screen falls back to the first page, and the streams shown are that page's four members.
+    assertEquals(0, pager.getCurrentItem());
+    List<ConferenceStreamInfo> shown = controller.getCurrentStreamList();
+    assertEquals(4, shown.size());
+    assertEquals("1001", shown.get(0).getUserName());
+    assertEquals("1003", shown.get(3).getUserName());
   }
 }
